The refresh banner can show the wrong number of new items. `show(int)` stores the count in a field and only posts a bare message. The handler reads that field later, when the message runs. Two quick calls therefore both display the second count. A call from a worker thread may also show a stale value, because nothing makes the write visible to the UI thread.

Each call to `show(int)` should display exactly the count it was given, whenever its message is handled and whichever thread made the call. The no-update text for 0 and the 1.5 s auto-hide should stay as they are.

The banner has two public entry points, and both do almost nothing themselves. `show()` posts message 2. `show(int size)` first assigns `this.num = size` and then posts message 1 with `sendEmptyMessage(1)`. The real work happens in the handler. Case 1 makes the view visible and reads `num`. If it is non-zero it sets "新增" + num + "条更新", otherwise "没有刷到更新". Then it replaces any pending hide (message 3) with a new one 1.5 s later.

The problem is that the count and the message asking to show it travel separately. The message carries nothing. The handler goes back to a shared field at handling time and takes whatever is there then. The Javadoc on `num` even states the consequence: a second `show(int)` before the first message is handled overwrites the value, so both messages show the later count. That is documented, but it is still wrong. Each call asked for its own number to be shown, and one of those requests is silently lost.

There is a second, quieter consequence. The handler is created in `init` with the no-argument `Handler()` constructor. That binds it to the looper of the thread that builds the view, which for a view is the UI thread. Posting to a handler from any thread is fine, and a refresh result could plausibly arrive on a background thread. But `num` is a plain, non-volatile field. The write on the caller's thread and the read in `handleMessage` on the UI thread have no happens-before edge tied to the field itself. The handler could read an older value. Today's code only behaves because of incidental synchronisation inside the message queue, and nothing in the code says so.

The fix that the API itself suggests is to put the count into the message. `Message` has an `arg1` int slot meant for exactly this. `handler.obtainMessage(1, size, 0).sendToTarget()` enqueues a message whose `what` is still 1 and whose `arg1` is the size. The handler then reads `msg.arg1`. Every queued message 1 carries its own count, and the value is published to the UI thread by the same enqueue/dequeue that delivers the message. That makes it safe without a separate lock or a volatile field. `obtainMessage` also draws from the message pool, just as `sendEmptyMessage` does internally, so nothing changes in how messages are allocated.

I consider and reject two alternatives. Making `num` volatile would fix visibility but not the lost-count problem, because the second write would still land before the first message is read. Calling `removeMessages(1)` in `show(int)` would make "last call wins" explicit, but that drops earlier results instead of showing them. The point is that each call's count is honoured. A `Runnable` posted per call capturing `size` would also work. However, it would split the logic between the switch and a lambda-like class, when the switch already owns all three states. Using `arg1` keeps message numbers 1, 2 and 3 and the switch exactly as they are.

The field `num` is package-private, so something else in the package could read it. I do not want to remove it or change its type. Instead I give it a meaning that is actually true. Case 1 copies `msg.arg1` into a local `count`, uses that for the text, and also stores it in `num`. `num` then becomes "the count most recently shown by message 1". It is written only on the handler's thread. The Javadoc on the field has to be rewritten, because its current text describes the overwrite behaviour that this change removes. `show(int)` no longer assigns the field at all.

Comments need attention in three places. The comment above the switch should say that message 1 takes its count from `arg1`. The Javadoc of `show(int)` keeps its description of 0 versus other values, and gains a sentence saying the size travels with the call's own message and that the call may come from any thread. The file header says both show methods only post a message to the handler. That stays true, and I add one sentence there about where the count lives, so the header still describes the class accurately.

Take an example. Suppose `show(5)` and then `show(0)` are called before the UI thread gets to either message. Today, `num` is 0 by the time the first message 1 runs. The view shows "没有刷到更新", and the second message 1 shows the same text again. Both messages schedule the hide, and 5 never appears. With the count in `arg1`, the first message sets "新增5条更新" and the second sets "没有刷到更新". The banner ends on the later result, as before, but each message rendered its own request and `num` ends at 0. In a simpler case, a single `show(3)` from a worker thread gives "新增3条更新" both before and after. Now that is guaranteed rather than incidental.

Edge cases stay as the code already treats them. A size of 0 still selects the no-update text, because the test is `count != 0` where it used to be `num != 0`. Negative sizes are still shown as numbers, exactly as today; `arg1` is a full int, so nothing is truncated. Case 2, the random hint, does not touch the count at all, and case 3 still only hides the view. The `removeMessages(3)` followed by `sendEmptyMessageDelayed(3, 1500)` in case 1 is unchanged, so the 1.5 s auto-hide behaves as it did. The new local `count` sits in the switch block alongside `rand` and `index` from case 2, and the names do not clash.

Callers are unaffected in signature and behaviour. The known callers use the no-argument `show()` for hints, which I do not touch. Anything calling `show(int)` keeps the same method and now gets a count that matches the call. A test should do two things. It should call `show(5)` and `show(0)` back to back on a paused looper, then step the looper one message at a time, asserting the text after each step is "新增5条更新" and then "没有刷到更新", with `num` equal to 0 at the end. A second test should post `show(7)` from a background thread and assert the banner becomes visible with "新增7条更新", then is gone once 1.5 s of looper time has passed.

@@ -2,7 +2,8 @@
  * A TextView banner that briefly shows a refresh result or a random hint, then hides itself. Both
  * show methods only post a message to the view's handler. The handler sets the text, makes the
  * view visible and schedules message 3, which hides it. The hints are three string resources
- * loaded in init, which every constructor calls.
+ * loaded in init, which every constructor calls. The refresh count travels inside message 1 itself,
+ * so every show(int) call displays its own count.
  */
 package com.synerel.vsoutdoors.view;
 
@@ -45,13 +46,18 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 shows the refresh count, 2 shows a random hint, and 3 hides the view;
-                // both 1 and 2 schedule 3 after 1.5 s, in place of a 3 still pending.
+                // Message 1 shows the refresh count carried in its arg1, 2 shows a random hint, and
+                // 3 hides the view; both 1 and 2 schedule 3 after 1.5 s, in place of a 3 still
+                // pending.
                 switch (msg.what) {
                     case 1:
                         setVisibility(View.VISIBLE);
-                        if (num != 0) {
-                            setText("新增" + num + "条更新");
+                        // Take the count from this message, not from a field that a later call may
+                        // have changed since the message was sent.
+                        int count = msg.arg1;
+                        num = count;
+                        if (count != 0) {
+                            setText("新增" + count + "条更新");
                         } else {
                             setText("没有刷到更新");
                         }
@@ -89,17 +95,18 @@
     }
 
     /**
-     * Read only when message 1 is handled. A second show(int) call before then overwrites it, so
-     * both messages show the later count.
+     * The count most recently shown by message 1. It is written only on the handler's thread, when
+     * that message is handled; show(int) passes its count inside the message instead.
      */
     int num;
 
     /**
      * A size of 0 shows the no-update text; any other value is shown as the number of new items.
+     * The size is sent with this call's own message, so a later call cannot change the count this
+     * call shows, and the call may be made from any thread.
      */
     public void show(int size) {
-        this.num = size;
-        handler.sendEmptyMessage(1);
+        handler.obtainMessage(1, size, 0).sendToTarget();
     }
 
     public void show() {
